When the sequences are checked before a run, the informational cautions (an unusually long sequence, or a subject much shorter than the query) pop up before the checks that actually refuse the run. A user can click through one or two cautions about a pair that is then rejected for illegal characters or mixed T/U bases, which is confusing. Also, when both sequences are longer than a 16S gene, only the query gets a caution and the subject's is silently skipped. Hard errors should be reported first, cautions should only appear for input that will really be analysed, and each sequence should get its own caution.

Today badSequences() runs its checks in one fixed order. It first tests for empty boxes and for sequences shorter than twice the window size, and those are refusals. Next come two advisory blocks: a caution when a sequence is over 1800 nt, and a caution when the subject is more than 100 nt shorter than the query. These show an INFORMATION_MESSAGE dialog and do not return. After that come the real validity checks: non-IUB characters, T and U mixed in one sequence, and a DNA query paired with an RNA subject or the reverse. Each of these shows an error and returns true.

The cautions are placed ahead of the checks that can still reject the input, and that ordering is the weakness. Take a query of 1900 characters that contains an illegal letter and a valid subject of 1500 nt. The user first sees "with a length of 1900 nt, the query sequence is too big...". Then 1500 < 1900 - 100 = 1800, so a second caution says the subject is 400 nt shorter. Only then does the error appear: "The query sequence contains one or more illegal base characters", and the method returns true. The two cautions described how the analysis might be affected, but no analysis happens. The length figures are also computed from a string the program has already declared invalid.

The second fault sits inside the long-sequence caution. The subject test is an else if hanging off the query test. With a query of 1900 nt and a subject of 1850 nt, both clean DNA, only the query caution is shown. The subject branch is never evaluated because the first condition was true. The comment at that spot says the checks below still run, but the subject's own length caution does not. The length-difference test does not fire either, because 1850 is not below 1800. So the user is told nothing at all about the subject, although it is just as far beyond the 16S length as the query.

The fix is to move the whole advisory section after the last refusal, just before the final return false, and to make the subject's long-sequence test an independent if. After the move, every path that returns true finishes before any caution is shown. Cautions only appear for a pair that run() will actually send to Clustal. I considered keeping the blocks in place and adding a flag to postpone the dialogs. That would add state to a method that is otherwise a straight run of early returns, and moving the blocks gives the same result more simply. I also considered merging the two long-sequence dialogs into one message that names both sequences. That would change message text the user already knows, so I keep the two separate, unchanged dialogs and only stop one from hiding the other.

The return value does not change for any input. The cautions never affected it, and the set of conditions that return true is the same: empty input, too short for the window, illegal characters, T and U together, and a DNA/RNA mismatch. Only which dialogs appear, and in what order, changes. run() calls badSequences() before disabling anything and returns immediately on true, so nothing there needs adjusting. Probably nothing else calls badSequences() in a way that depends on the order of the dialogs. The method is public, though, so the unchanged boolean contract is the thing worth keeping exact.

Under the new order, the first example shows just the illegal-character error and returns true, with no cautions. The second example shows the query caution for 1900 nt, then the subject caution for 1850 nt, and returns false. A pair that is within limits and has no length gap still passes silently. A query of 1500 with a subject of 1380 still gives the "120 nt shorter" caution, now after the type checks have passed instead of before them.

The empty-input and too-short checks stay at the top. They are refusals already, and the too-short message depends on the window size, so it belongs early. The existing comment about the empty check running first stays true. The comment claiming that the checks below still run after the 1800 nt caution no longer makes sense where the block ends up, so I reword it to say the subject is now checked separately. The final comment before return false now says that every check passed and at most cautions were shown.

The mixed-type section keeps its fallback. If getNucleicAcidType throws, type1 or type2 stays null, neither mismatch branch matches, and the method goes on to the cautions and returns false, exactly as it returned false before. Cautions that used to come before the exception now come after it. That is harmless, because the T/U check above has already rejected the case it was meant to catch.

One thing I leave untouched is the missing space in the "The query" + "sequence is DNA..." messages. It is a separate cosmetic issue, and fixing it here would change message text that has nothing to do with ordering. The length-difference caution also stays one-directional as written. A subject longer than the query still produces no caution, since the existing comment describes that behaviour.

A test should pin down that badSequences() returns the same booleans as before for a spread of inputs: empty, too short, illegal characters, T/U mixtures, DNA/RNA mismatch, long valid pairs, and a large length gap. It should also check that for an invalid long query only the error dialog is raised, and that two valid sequences both over 1800 nt raise two separate caution dialogs before the method returns false. Because JOptionPane blocks, such a test probably has to run on the event thread and dismiss the dialogs as they appear, counting their titles in order.

@@ -564,16 +564,93 @@
 			return true;
 		}
 		
+		// Error checking - only valid IUB characters allowed in the sequences.
+		// Cautions are only shown further down, once every check that can refuse the run has
+		// passed.
+		if (SequenceUtil.containsNonIUBCharacter(sequence1) == true)
+		{
+			// The listed characters are the IUB codes this check accepts.
+			JOptionPane.showMessageDialog(this,
+				"<html>The query sequence contains " +
+				"one or more illegal base characters." +
+				"<p>Valid bases are: A, T, G, C, U, Y, R, M, S, W, K, B, H, V, D, N</html>",
+				"Sequence Error", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		if (SequenceUtil.containsNonIUBCharacter(sequence2) == true)
+		{
+			JOptionPane.showMessageDialog(this,
+				"<html>The subject sequence contains " +
+				"one or more illegal base characters." +
+				"<p>Valid bases are: A, T, G, C, U, Y, R, M, S, W, K, B, H, V, D, N</html>",
+				"Sequence Error", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		
+
+		// Error checking - no DNA/RNA mixtures.
+		if (SequenceUtil.containsBothTAndUBases(sequence1) == true)
+		{
+			// A sequence with both T and U is rejected here, so getNucleicAcidType() below only
+			// sees single-type sequences.
+			JOptionPane.showMessageDialog(this,
+				"The query sequence contains both T and U bases!",
+				"Sequence Error", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		if (SequenceUtil.containsBothTAndUBases(sequence2) == true)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The subject sequence contains both T and U bases!",
+				"Sequence Error", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+
+		// Error checking - no DNA/RNA mixtures.
+		NucleicAcidType type1 = null, type2 = null;
+		// If this throws, type1 and/or type2 stay null and neither of the mismatch tests below
+		// matches.
+		try
+		{
+			type1 = SequenceUtil.getNucleicAcidType(sequence1);
+			type2 = SequenceUtil.getNucleicAcidType(sequence2);
+		}
+		catch (IllegalSequenceException e)
+		{
+			System.out.println("This exception should not be thrown! " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		// Error checking - same type of sequences only allowed.
+		// This should have been picked up by the previous check...
+		if (type1 == NucleicAcidType.DNA && type2 == NucleicAcidType.RNA)
+		{
+			// Query and subject must both be DNA or both be RNA. Mixed pairs stop the run.
+			JOptionPane.showMessageDialog(this,
+				"The query" + "sequence is DNA whilst the subject sequence is RNA!",
+				"Sequence Error", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		if (type1 == NucleicAcidType.RNA && type2 == NucleicAcidType.DNA)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The query" + "sequence is RNA whilst the subject sequence is DNA!",
+				"Sequence Error", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		
+		// Cautions come last, so they are only shown for a pair that will actually be analysed.
 		// Sequence too big to just be a 16S rRNA sequence.
 		if (sequence1.length() > 1800)
 		{
-			// Over 1800 nt only produces an informational caution; the checks below still run.
+			// Over 1800 nt only produces an informational caution; the subject is checked
+			// separately below, so both can be reported.
 			JOptionPane.showMessageDialog(this, "<html>Note: with a length of " + sequence1.length() +
 				" nt, the " + "query" + " sequence is too big to be just a 16S rRNA gene. <br><br>" + 
 				"This is not necessarily a problem, provided a sufficient " +
 				"length of 16S rRNA gene is included!<html>", "Caution", JOptionPane.INFORMATION_MESSAGE); 
 		}
-		else if (sequence2.length() > 1800)
+		if (sequence2.length() > 1800)
 		{
 			JOptionPane.showMessageDialog(this, "<html>Note: with a length of " + sequence2.length() +
 				" nt, the " + "subject" + " sequence is too big to be just a 16S rRNA gene. <br><br>" + 
@@ -598,81 +675,8 @@
 				", should be used.</html>",
 				"Caution", JOptionPane.INFORMATION_MESSAGE);
 		}
-
-		// Error checking - only valid IUB characters allowed in the sequences.
-		if (SequenceUtil.containsNonIUBCharacter(sequence1) == true)
-		{
-			// The listed characters are the IUB codes this check accepts.
-			JOptionPane.showMessageDialog(this,
-				"<html>The query sequence contains " +
-				"one or more illegal base characters." +
-				"<p>Valid bases are: A, T, G, C, U, Y, R, M, S, W, K, B, H, V, D, N</html>",
-				"Sequence Error", JOptionPane.ERROR_MESSAGE);
-			return true;
-		}
-		if (SequenceUtil.containsNonIUBCharacter(sequence2) == true)
-		{
-			JOptionPane.showMessageDialog(this,
-				"<html>The subject sequence contains " +
-				"one or more illegal base characters." +
-				"<p>Valid bases are: A, T, G, C, U, Y, R, M, S, W, K, B, H, V, D, N</html>",
-				"Sequence Error", JOptionPane.ERROR_MESSAGE);
-			return true;
-		}
-		
-
-		// Error checking - no DNA/RNA mixtures.
-		if (SequenceUtil.containsBothTAndUBases(sequence1) == true)
-		{
-			// A sequence with both T and U is rejected here, so getNucleicAcidType() below only
-			// sees single-type sequences.
-			JOptionPane.showMessageDialog(this,
-				"The query sequence contains both T and U bases!",
-				"Sequence Error", JOptionPane.ERROR_MESSAGE);
-			return true;
-		}
-		if (SequenceUtil.containsBothTAndUBases(sequence2) == true)
-		{
-			JOptionPane.showMessageDialog(this,
-				"The subject sequence contains both T and U bases!",
-				"Sequence Error", JOptionPane.ERROR_MESSAGE);
-			return true;
-		}
-
-		// Error checking - no DNA/RNA mixtures.
-		NucleicAcidType type1 = null, type2 = null;
-		// If this throws, type1 and/or type2 stay null and neither of the mismatch tests below
-		// matches.
-		try
-		{
-			type1 = SequenceUtil.getNucleicAcidType(sequence1);
-			type2 = SequenceUtil.getNucleicAcidType(sequence2);
-		}
-		catch (IllegalSequenceException e)
-		{
-			System.out.println("This exception should not be thrown! " + e.getMessage());
-			e.printStackTrace();
-		}
-		
-		// Error checking - same type of sequences only allowed.
-		// This should have been picked up by the previous check...
-		if (type1 == NucleicAcidType.DNA && type2 == NucleicAcidType.RNA)
-		{
-			// Query and subject must both be DNA or both be RNA. Mixed pairs stop the run.
-			JOptionPane.showMessageDialog(this,
-				"The query" + "sequence is DNA whilst the subject sequence is RNA!",
-				"Sequence Error", JOptionPane.ERROR_MESSAGE);
-			return true;
-		}
-		if (type1 == NucleicAcidType.RNA && type2 == NucleicAcidType.DNA)
-		{
-			JOptionPane.showMessageDialog(this,
-				"The query" + "sequence is RNA whilst the subject sequence is DNA!",
-				"Sequence Error", JOptionPane.ERROR_MESSAGE);
-			return true;
-		}
-		
-		// Every check passed, or only cautions were shown.
+		
+		// Every check passed; at most cautions were shown.
 		return false;
 	}
 
